The name label at the top of the "my" page masks the middle of a mobile number, whether the number is the nickname or stands in for an empty one. The page gives users no way to see the whole number there, so they cannot check which number they are signed in with. A long press on the label should show the full number, and another long press should mask it again. The number should also be masked again once the page is paused. Ordinary nicknames, the normal tap and the default masked text should stay as they are.

The header fills the `tv_user` label from two sources. If `nickname` is non-empty and passes `mobileCheck`, the label gets the first three characters, four asterisks and everything from index 7 on. If `nickname` is empty, the same pattern is applied to `mobile`. Any other nickname is shown unchanged. Nothing in that code can choose the unmasked form, so someone with two similar numbers sees only the outer digits.

The masking is worth keeping as the default, because the page is easy to glance at over a shoulder. What is missing is a deliberate action by the user that lifts it for a moment. A tap is already taken: `tv_user` is wired to the shared `onClick` listener, so the tap has to keep its meaning. A long press on the same label is free in this setup, needs no new view in the layout and therefore stays within this fragment.

The state is one private Boolean, `numberShown`, which starts as false. The program creates this fragment with `MeFragment()` and no arguments, and a property with a default value leaves that call as it is. I do not save the flag in the instance state. A recreated page should come up masked, and a fresh fragment instance does that by itself.

The label now has to be redrawn from somewhere other than `initData`. Calling `initData` on each long press would be the shortest route, but it does more than set the name: it also goes on to load the avatar through Glide, and it probably does further set-up that should not be repeated for a gesture. So I move the text logic into a private `showUserName`, which `initData`, the long press and the pause handling all call. That also brings the two copies of the masking rule together, so the decision to mask or reveal is made in one function.

Timing needs some care. Today a nickname is written through `handler.post`, while the mobile fallback is written directly. I keep that split: `initData` calls `showUserName` at once for an empty nickname and posts it otherwise. The posted call reads `user` and `numberShown` when it runs, so it cannot put a stale mask over a choice the user has just made. Because `user` could have become null by then, `showUserName` returns early in that case and leaves the label alone.

Take a nickname of 13812345678, assuming `mobileCheck` accepts it. The present code shows 138****5678 and offers nothing else. With the new code the label still starts as 138****5678, the first long press shows 13812345678, and the second brings back 138****5678. An empty nickname with that value in `mobile` goes through the same three states. A nickname such as Anna reads Anna before and after, since there is nothing to reveal.

The return value of the long-press listener matters as well. When the label holds a masked number, the listener returns true, so lifting the finger does not also trigger the click. For an ordinary nickname, or when both nickname and mobile are missing, it returns false and leaves the flag untouched. Android then treats the release as a click, which is what a long press on the label leads to today.

For the `mobile` fallback, the listener tests only that the value is not null and does not run `mobileCheck` on it. The masking code never applies that check to `mobile` either, so a number in an unusual format is masked today. Requiring the check for the long press would leave such a number masked with no way to show it. With a null `mobile` the press does nothing, so the default text for that odd case is unchanged.

A revealed number should not linger, so `onPause` sets the flag back to false and redraws the label if it was revealed. This covers opening another screen, sending the app to the background and the system permission prompt. I prefer `onPause` to `onResume` because the number is then already masked when the user returns. Switching tabs may not pause the fragment, depending on how the host swaps its pages. That still has to be checked, and in that case the number would stay visible until the next long press or pause.

A test should pin down the label text for a mobile nickname, an empty nickname and an ordinary one, each before a long press, after one and after two. It should also reveal a number, pause the fragment and expect the masked text, and confirm that a long press on a masked number does not open the profile. One more case worth having is a refresh of the user while the number is revealed: the label should then show the new number in full, because `showUserName` reads both values afresh.

@@ -5,6 +5,7 @@
  * attaches click listeners. initData reads the current user from BaseApplication, fills the header
  * and attaches observers to the tax-service and live-permission view models. onResume asks the
  * live-permission model about the current user, and that result shows or hides the live entry.
+ * A long press on the name label shows a masked number in full; the next one, or onPause, masks it.
  * PostMessage and RefreshUser events lead back to initData; EventBus is unregistered in onDestroy
  * and the broadcast is removed in onDestroyView.
  */
@@ -70,6 +71,10 @@
     var clickTime: Long = 0
     var user: User? = null
     /**
+     * True while the name label shows a mobile number in full instead of masked.
+     */
+    private var numberShown = false
+    /**
      * Handler() binds to the looper of the thread that constructs the fragment; initData uses it
      * to post nickname updates to that thread's queue.
      */
@@ -115,6 +120,18 @@
         requireView().findViewById<LinearLayout>(R.id.ll_store).setOnClickListener(onClick)
         requireView().findViewById<LinearLayout>(R.id.ll_down).setOnClickListener(onClick)
         requireView().findViewById<RelativeLayout>(R.id.ll_head).setOnClickListener(onClick)
+
+        // 长按显示或隐藏完整手机号
+        // Without a masked number the press is not consumed, so it still ends as a normal click.
+        requireView().findViewById<TextView>(R.id.tv_user).setOnLongClickListener {
+            val nname = user?.nickname
+            val masked = if (nname.isNullOrEmpty()) user?.mobile != null else mobileCheck(nname)
+            if (masked) {
+                numberShown = !numberShown
+                showUserName()
+            }
+            masked
+        }
 
         requireView().findViewById<LinearLayout>(R.id.rl_set).setOnClickListener {
             if (Events.antiShake()) {
@@ -214,26 +231,9 @@
         }
         user?.apply {
             requireView().findViewById<RelativeLayout>(R.id.ll_head).visibility = View.VISIBLE
-            val nname = this.nickname
-            if (!nname.isNullOrEmpty()) {
-                // Masking keeps the first three and the characters from index 7 on. For an
-                // 11-character nickname such as 13812345678, the label becomes 138****5678.
-                if (mobileCheck(nname)) {
-                    // 昵称为手机号时隐藏中间四位
-                    handler.post {
-                        requireView().findViewById<TextView>(R.id.tv_user).text =
-                            nname.substring(0, 3) + "****" + nname.substring(7)
-                    }
-                } else {
-                    handler.post {
-                        requireView().findViewById<TextView>(R.id.tv_user).text = nname
-                    }
-                }
-            }
-            // When nickname is empty, the label shows the masked mobile number instead.
-            if (TextUtils.isEmpty(this.nickname))
-                requireView().findViewById<TextView>(R.id.tv_user).text =
-                    ("" + this.mobile?.substring(0, 3) + "****" + this.mobile?.substring(7))
+            // A nickname is set through the handler's queue, the mobile number directly.
+            if (TextUtils.isEmpty(this.nickname)) showUserName()
+            else handler.post { showUserName() }
 
             // Glide ties the load to this fragment's lifecycle and shows defalticon if the avatar
             // fails to load.
@@ -284,6 +284,34 @@
         // resume; userId is null when nobody is signed in.
         DialogUtil.dismissDialog()
         livePermissionsModel.commit(BaseApplication.getInstance().user?.userId)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A number shown in full is masked again as soon as the page is left.
+        if (numberShown) {
+            numberShown = false
+            showUserName()
+        }
+    }
+
+    /**
+     * Fills the name label with the nickname, or with the mobile number when nickname is empty.
+     * Unless numberShown is set, a mobile number is masked: 13812345678 becomes 138****5678.
+     */
+    private fun showUserName() {
+        val current = user ?: return
+        val nname = current.nickname
+        requireView().findViewById<TextView>(R.id.tv_user).text =
+            if (nname.isNullOrEmpty()) {
+                if (numberShown) current.mobile
+                else "" + current.mobile?.substring(0, 3) + "****" + current.mobile?.substring(7)
+            } else if (mobileCheck(nname) && !numberShown) {
+                // 昵称为手机号时隐藏中间四位
+                nname.substring(0, 3) + "****" + nname.substring(7)
+            } else {
+                nname
+            }
     }
 
     /**
